Some city rows lose their group letter header, and others crash the list. The row-side group letter and the lookup that finds the first row of a group disagree on letter case. The lookup upper-cases each row's letter; the row's own group letter does not. A row whose sortLetters is lower case, such as "c", never counts as the first of its group, so that group gets no header. A row with an empty sortLetters throws as soon as it is bound. Both cases should sort into a proper group: "c" belongs with "C", and rows with no letter belong to "#".

Today getView asks getSectionForPosition for the row's group and shows the header only when getPositionForSection returns that same row. getSectionForPosition returns the raw first char of sortLetters. getPositionForSection compares against sortStr.toUpperCase().charAt(0). The two only agree when the stored first char is unchanged by upper-casing. If a row's letter is lower case, the section value can never match anything the scan produces.

Take three rows with sortLetters "c", "c" and "D". Row 0 gets section 99. The scan upper-cases every row, so it sees 67, 67 and 68. Nothing equals 99, and the method returns -1. Neither "c" row shows a header, and only the "D" row does. Now take a row whose sortLetters is "". getSectionForPosition calls charAt(0) on it and throws StringIndexOutOfBoundsException while the row is being bound. The same happens inside the scan for any later section lookup that passes over that row.

The cleanest fix is one rule for "which group does this row belong to", used by both methods. A small private helper will take a sortLetters string and return the upper-cased first char. For an empty or missing value it returns '#', the usual bucket for names with no letter. getSectionForPosition returns the helper's value. The scan in getPositionForSection compares each row's helper value against the requested section. I will also upper-case the incoming section, so a caller that asks for 'c' lands on the same row as one asking for 'C'. Today such a request always returns -1.

I prefer this to patching only the getSectionForPosition side. That would still leave the scan throwing on empty letters, and it would keep two copies of the same normalisation that could drift again. I will use Character.toUpperCase instead of String.toUpperCase(). The string form follows the default locale, so in a Turkish locale "i" becomes "İ", which is not 'I'. The char form is locale-independent. The int overload of Character.toUpperCase lets me normalise the section parameter directly.

The header text needs to follow the same rule. Today it shows bean.getSortLetters(). After the fix a "c" row does head group C, and it should display "C" like the other C rows would. An empty row should display "#" rather than an empty header. So the header shows the section char itself. For the normal case of a single upper-case letter such as "C", that is exactly the same text as before. Rows in this list probably always carry a single letter, so nothing visible changes for well-formed data.

With the new lines, the "c", "c", "D" list gives row 0 section 67. The scan returns 0 at once, so row 0 shows "C" and row 1 hides its header. Row 2 still shows "D". The row with "" now gets section 35, and if it is the first such row it shows "#" instead of crashing.

The address screen jumps by calling getPositionForSection(s.charAt(0)) with the letter touched on the index bar. Upper-case letters behave as before. A '#' now also finds rows whose sortLetters was empty, which is what the index bar means by '#'. The -1 result for an absent group is unchanged, so any guard the caller already has keeps working. updateListView and the shared list reference stay as they are, because both lookups still read mlist each time.

The comments that describe charAt(0) throwing and the raw char value become false and must be reworded. A test should bind a list of "c", "c", "D" and check that the header is visible only on rows 0 and 2, showing "C" and "D". A second case should check that getPositionForSection('c') equals getPositionForSection('C'). A third should show that a row with empty sortLetters binds without throwing and sits in section '#'.

@@ -75,11 +75,12 @@
 
         // 该字母的第一行显示分组字母
         int section = getSectionForPosition(position);
-        // Example: for rows 0 and 1 with "C" and row 2 with "D", row 1's section 67 first appears
-        // at row 0, so row 1 hides the header and row 0 shows it.
+        // Example: for rows 0 and 1 with "C" (or "c") and row 2 with "D", row 1's section 67 first
+        // appears at row 0, so row 1 hides the header and row 0 shows it.
         if (position == getPositionForSection(section)) {
             holder.tvLetter.setVisibility(View.VISIBLE);
-            holder.tvLetter.setText(bean.getSortLetters());
+            // Show the normalised group letter, so "c" rows head group "C" and empty ones "#".
+            holder.tvLetter.setText(String.valueOf((char) section));
         } else {
             holder.tvLetter.setVisibility(View.GONE);
         }
@@ -91,9 +92,9 @@
      * 某行所属分组字母的 char 值。
      */
     public int getSectionForPosition(int position) {
-        // The first char of sortLetters as an int, e.g. "C" gives 67; an empty sortLetters makes
-        // charAt(0) throw.
-        return mlist.get(position).getSortLetters().charAt(0);
+        // The upper-cased first char of sortLetters as an int, e.g. "C" and "c" both give 67; an
+        // empty sortLetters falls into the "#" group (35).
+        return sectionOf(mlist.get(position).getSortLetters());
     }
 
     /**
@@ -101,15 +102,25 @@
      */
     public int getPositionForSection(int section) {
         // Linear scan from the top, run once for every bound row; the earliest match wins.
+        // The section is upper-cased like each row's letter, so 'c' and 'C' find the same row.
+        int target = Character.toUpperCase(section);
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = mlist.get(i).getSortLetters();
-            // Upper-casing here makes "c" and "C" both match section 67.
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(mlist.get(i).getSortLetters()) == target) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * 分组字母：sortLetters 首字符转大写；为空时归入 "#" 组。
+     */
+    private static int sectionOf(String sortLetters) {
+        if (sortLetters == null || sortLetters.length() == 0) {
+            return '#';
+        }
+        // Character.toUpperCase ignores the default locale, so "i" stays in group "I" everywhere.
+        return Character.toUpperCase(sortLetters.charAt(0));
     }
 
     public final class ViewHolder {
